The property lookups that take no default repeat the work of the ones that do. The boolean and integer lookups each spell out reading and parsing twice, and a caller's typed default is turned into text only to be parsed straight back. The rule for reading a setting therefore lives in two places per type, and the pairs can drift apart unnoticed. Each type should have a single place that decides how a stored value is read and what happens when the key is absent. Every lookup must keep returning, and throwing, exactly what it does today.

Each type has two lookups, one with a default and one without, and both do the whole job themselves. The boolean form without a default parses `properties.getProperty(key, "false")`, while the form with one parses `properties.getProperty(key, String.valueOf(defaultValue))`. The integer pair has the same shape with `"0"`. The string pair is milder, but it too builds its `StringProperty` in both methods, once with a literal `null` and once with the argument.

The short forms are really the long forms with a fixed default: `null`, `false` and `0`. Nothing in the code says so, and a reader has to compare the two bodies to find out. The comments make it worse, because the remark that `parseBoolean` accepts only "true" sits in the short boolean form alone, although it holds equally for the long one. The same goes for the warning about `NumberFormatException`. This matters in practice: `DongleManager` reads the "recorder" key without a default and `RecorderManager` reads it with `false`, and the two ought to agree by construction.

The second awkwardness is the round trip. A caller hands over a `boolean` or an `int`, the method turns it into a string so that it fits the second parameter of `getProperty`, and the parser turns it back. It works, but it hides the one decision being made, which is whether the key is present. It also makes it look as though a default could fail to parse, which it cannot.

So I let each short form call its long form with the fixed default, and I have the long boolean and integer forms ask for the stored text with the one-argument `getProperty`. If that is `null`, the typed default goes directly into the property object; otherwise the text is parsed. The parsing remarks move next to the only parse call for their type, and the short forms get a brief description of what an absent key yields, since that is now all that sets them apart.

I considered one generic helper taking a parser, to fold the boolean and integer forms together. With only two parsed types it would need an interface or a lambda plus a way to construct the wrapper, which is more machinery than the few lines it saves. I also considered delegating while keeping the `String.valueOf` conversion. That would remove the duplicate parse calls but leave the less obvious half of the problem, so I do both.

Two inputs show that results hold. With "demoMode" absent, the present short form gets the text "false" and parses it to false; under the new code the stored text is `null` and the default `false` is used as it stands. With an integer key stored as "12a", both present forms pass "12a" to `parseInt` and throw `NumberFormatException`. The new code still does so, because the stored text is not `null` and I add no catch. An absent integer key with a default of -1 yields -1 either way, without now passing through the text "-1".

The case to be careful about is a key that is present but empty. `getProperty` then returns an empty string, not `null`, so it must not count as absent. Today that gives false for a boolean even when the default is true, and a `NumberFormatException` for an integer. Testing strictly for `null`, not for emptiness, keeps both outcomes. For strings, passing `null` through the long form ends in the same `getProperty(key, null)` call as before.

A test should pin down, for booleans and integers, an absent key with and without a default, a valid stored value that overrides the default, and an empty stored value. It should add "yes" giving false even with a default of true, "12a" throwing from both integer forms, and an absent string key giving `null` from the short form. No signature changes, so callers need no adjustment.

@@ -37,35 +37,50 @@
     return properties;
   }
 
+  /**
+   * Same as the lookup with a default value, where an absent key yields null.
+   */
   public StringProperty getStringProperty(@StringProperty.Key String key) {
-    return new StringProperty(properties.getProperty(key, null));
+    return getStringProperty(key, null);
   }
 
   public StringProperty getStringProperty(@StringProperty.Key String key, String defaultValue) {
     return new StringProperty(properties.getProperty(key, defaultValue));
   }
 
+  /**
+   * Same as the lookup with a default value, where an absent key yields false.
+   */
   public BooleanProperty getBooleanProperty(@BooleanProperty.Key String key) {
-    // parseBoolean yields true only for "true" in any letter case; any other text, such as "yes",
-    // becomes false.
-    return new BooleanProperty(Boolean.parseBoolean(properties.getProperty(key, "false")));
+    return getBooleanProperty(key, false);
   }
 
   public BooleanProperty getBooleanProperty(@BooleanProperty.Key String key,
       boolean defaultValue) {
-    return new BooleanProperty(
-        Boolean.parseBoolean(properties.getProperty(key, String.valueOf(defaultValue))));
+    String storedValue = properties.getProperty(key);
+    if (storedValue == null) {
+      return new BooleanProperty(defaultValue);
+    }
+    // parseBoolean yields true only for "true" in any letter case; any other text, such as "yes",
+    // becomes false, whatever the default is.
+    return new BooleanProperty(Boolean.parseBoolean(storedValue));
   }
 
+  /**
+   * Same as the lookup with a default value, where an absent key yields 0.
+   */
   public IntegerProperty getIntegerProperty(@IntegerProperty.Key String key) {
-    // A stored value that is not a decimal integer, such as "12a", makes parseInt throw
-    // NumberFormatException; an absent key yields 0.
-    return new IntegerProperty(Integer.parseInt(properties.getProperty(key, "0")));
+    return getIntegerProperty(key, 0);
   }
 
   public IntegerProperty getIntegerProperty(@IntegerProperty.Key String key, int defaultValue) {
-    return new IntegerProperty(
-        Integer.parseInt(properties.getProperty(key, String.valueOf(defaultValue))));
+    String storedValue = properties.getProperty(key);
+    if (storedValue == null) {
+      return new IntegerProperty(defaultValue);
+    }
+    // A stored value that is not a decimal integer, such as "12a", makes parseInt throw
+    // NumberFormatException; the default does not stand in for it.
+    return new IntegerProperty(Integer.parseInt(storedValue));
   }
 
 }
